The parse method takes more reading than its job deserves. Whether sponsoring_info is present is settled once at the top, then asked again separately for url and for description, each time with a branch that only assigns null. Several locals are declared well before they get a value, so it is hard to see which parts of the result are optional. Please simplify this so that each optional part is read in one obvious place and parse reads straight down. Results, exceptions and the order in which things are read must stay exactly as they are.

The parse method builds an AdditionalDataRequest from one required part and two optional ones. Most of its length goes on the optional ones. It declares sponsoringInfo, url and description without values, and the question list as null, then fills them in over four conditionals. Three of those conditionals have an else branch that does nothing but assign null, so the interesting calls are outnumbered by the bookkeeping around them.

The root of the repetition is that the absence of sponsoring_info is turned into a null reference, and every later use has to test that reference again. The url and description blocks are the same five-line shape with only the key and the target variable differing. If a third string were ever read from that object, the natural move would be to paste the shape once more. A reader also has to check both copies to be sure they really do agree.

I put the null rule for sponsoring strings into one small private method that takes the object and the key. It returns null when the object is null and otherwise asks jsonParser for the string. The question list gets a private method of its own, with the has check as an early return. With that, parse can declare each local at the point where its value is known, and the sponsoring_info lookup fits in a single conditional expression.

The code also suggests a broader step: one helper that fetches any optional nested object by key, used for both sponsoring_info and additionalData. I decide against it, because the two lookups are not quite the same today. The first uses getAsJsonObject with the key, which in Gson casts the member, so a JSON null or a string there ends in a ClassCastException. The second calls get and then getAsJsonObject on the element, which throws IllegalStateException for the same kind of value. Merging them would quietly change one of those exceptions, so each lookup keeps its own form. Merging the two string blocks under a single null check would also work, but it keeps locals that start as null and are reassigned later, which is part of what makes the method awkward.

Order matters as well. The present code looks up sponsoring_info first, then reads the jurisdiction id, then parses the status nodes, then reads url, description and finally the question list. I keep that sequence, so an input with two faults still fails on the same one. The str local stays where it is for that reason: moving the id read into the parseNodes call would put it after the status_node lookup.

Take an input with an empty status_node array, a sponsoring_info object whose url is "a" and whose description is "b", and no additionalData. Today both sponsoringInfo checks pass, getString runs for "url" and then for "description", and the question list keeps its initial null. Afterwards the helper runs twice with the same keys in the same order, and the question list method returns null at its first check. Now drop sponsoring_info from that input: today both else branches assign null, and afterwards the helper returns null twice. In neither version is jsonParser called in that second case.

Both new methods declare DataSourceException, as parse already does. I infer that at least one of the collaborators can throw it, and declaring it is harmless where none does. The signature of parse and the public fields are not touched, so ServicesRemoteSource, which holds this parser as its dataMapper, needs no change. The comment saying that neither lookup runs without the object is still true, so it stays.

A test should pin down the four combinations of the optional objects being present or absent, checking url, description and the question list in each. It should also assert that jsonParser is not asked for either string when sponsoring_info is missing. Two further cases are worth having because they guard the difference I am preserving: a JSON null under sponsoring_info should give ClassCastException, and a JSON null under additionalData should give IllegalStateException.

@@ -36,41 +36,42 @@
      * missing one leaves its url, description or question list null in the result.
      */
     public final AdditionalDataRequest parse(JsonObject jsonObject, JurisdictionItem jurisdictionItem) throws DataSourceException {
-        JsonObject sponsoringInfo;
-        String url;
-        String description;
-        AdditionalDataConfigurableQuestionList additionalDataConfigurableQuestionList = null;
-        if (jsonObject.has("sponsoring_info")) {
-            sponsoringInfo = jsonObject.getAsJsonObject("sponsoring_info");
-        } else {
-            sponsoringInfo = null;
-        }
+        JsonObject sponsoringInfo = jsonObject.has("sponsoring_info") ? jsonObject.getAsJsonObject("sponsoring_info") : null;
         String str = jurisdictionItem.id;
         // The status nodes are parsed together with the jurisdiction id, so node parsing can
         // depend on the jurisdiction.
         JsonArray statusNodes = jsonObject.get("status_node").getAsJsonArray();
         List parseNodes = this.statusMapper.parseNodes(statusNodes, str);
-        JsonParserUtils jsonParserUtils = this.jsonParser;
         // url and description come only from inside sponsoring_info. When that object is absent,
         // neither jsonParser lookup runs.
-        if (sponsoringInfo != null) {
-            url = jsonParserUtils.getString(sponsoringInfo, "url");
-        } else {
-            url = null;
-        }
-        if (sponsoringInfo != null) {
-            description = jsonParserUtils.getString(sponsoringInfo, "description");
-        } else {
-            description = null;
-        }
+        String url = parseSponsoringString(sponsoringInfo, "url");
+        String description = parseSponsoringString(sponsoringInfo, "description");
         // The additionalData object is turned into a configurable question list by the injected
         // mapper.
-        if (jsonObject.has("additionalData")) {
-            JsonObject additionalData = jsonObject.get("additionalData").getAsJsonObject();
-            additionalDataConfigurableQuestionList = this.questionListMapper.from(additionalData);
-        }
+        AdditionalDataConfigurableQuestionList additionalDataConfigurableQuestionList = parseQuestionList(jsonObject);
         // The result carries the jurisdiction, the parsed nodes, both sponsoring strings and the
         // question list, along with the fixed values 0L and 2.
         return new AdditionalDataRequest(jurisdictionItem, 0L, parseNodes, url, description, additionalDataConfigurableQuestionList, 2);
     }
+
+    /**
+     * Reads one string from sponsoring_info, or returns null when that object is absent.
+     */
+    private String parseSponsoringString(JsonObject sponsoringInfo, String key) throws DataSourceException {
+        if (sponsoringInfo == null) {
+            return null;
+        }
+        return this.jsonParser.getString(sponsoringInfo, key);
+    }
+
+    /**
+     * Reads the question list from additionalData, or returns null when that key is missing.
+     */
+    private AdditionalDataConfigurableQuestionList parseQuestionList(JsonObject jsonObject) throws DataSourceException {
+        if (!jsonObject.has("additionalData")) {
+            return null;
+        }
+        JsonObject additionalData = jsonObject.get("additionalData").getAsJsonObject();
+        return this.questionListMapper.from(additionalData);
+    }
 }
